Calling the classification builder twice on the same unit gives that unit a second "1.2 Classification" topic with the same three lessons. The builder has two callers, so this can happen. A repeat call should leave a unit that already has the topic unchanged.

Right now `add` always makes a new `G2("1.2 Classification")`, appends it to `unit.l_g2` and fills it with three parsed lessons. Nothing checks whether this unit has already been given the topic. The method is called from two builders, `Pgp_ogm_ig` and `G0_1_subs_atom`. If both run against the same unit, or one runs twice, `unit.l_g2` ends up with two identical classification topics, and every lesson shows up twice.

The obvious fix would be to scan `unit.l_g2` for an entry with the same title. That needs a way to read a `G2`'s name, and nothing in this file shows one, so I would be guessing at its API. Instead, the class will remember which units it has already handled, in a set keyed by `G1`. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`, so a finished unit can still be garbage-collected. The set uses `G1`'s equality, which is probably plain identity. If `G1` ever overrides `equals`, that needs checking.

Where the unit is recorded matters. The check comes first. The unit is recorded only after `unit.l_g2.add(topic)` has succeeded. So a null unit still fails with the same NullPointerException on every call, and is never stored as "done". Once the topic is in the list, the unit counts as done even if a later `G3_parser.fn` call throws. That is deliberate: a retry would otherwise add a second, partly filled topic. The header comment says `add` always makes one `G2`, so it has to mention the repeat case as well.

Example: calling `add(u)` on a fresh unit gives one new entry in `u.l_g2`, holding three lessons, both before and after the change. Calling `add(u)` a second time today leaves two classification topics in `u.l_g2`, six lessons in total. With the new code the second call returns at once and `u.l_g2` keeps its single entry. A test should check the size of `l_g2` after one and after two calls on the same unit. It should also check that a different unit still gets its own topic.

@@ -2,9 +2,14 @@
  * Builds topic 1.2 "Classification" on the given unit. add makes one G2 and hands it to unit.l_g2,
  * then builds three lessons with G3_parser.fn, appending each to the topic's l_g3 as soon as it is
  * built. The lessons cover species defined by mating, grouping by shared features, and two-part
- * species names.
+ * species names. A unit that already received the topic is left as it is: a second call with the
+ * same unit adds nothing.
  */
 package com.lorralix.igcse.lib0.AM1_G0.asu1bi.kkBi.ig_1_orgm;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G1;
 import com.lorralix.igcse.lib0.AM1_G0.Gx.G2;
@@ -13,8 +18,12 @@
 
 public class P12_classi {
     public static void add(G1 unit) {
+        if (UNITS_DONE.contains(unit)) {
+            return;
+        }
         G2 topic = new G2("1.2 Classification");
         unit.l_g2.add(topic);
+        UNITS_DONE.add(unit);
         // Both g3et pieces end in a comma ("Et__Organism," and "... Ppty__Mate,"). The text closes
         // with "\n \n", so after the icpd line comes an empty line and then a line holding a
         // single space.
@@ -70,4 +79,8 @@
                 "\n" );
         topic.l_g3.add(lesson);
     }
+
+    // Units that already hold topic 1.2. Weak keys let a finished unit be collected.
+    private static final Set<G1> UNITS_DONE =
+            Collections.newSetFromMap(new WeakHashMap<G1, Boolean>());
 }
